A self-navigation action for the login web fragment can be turned into a Bundle through its arguments, but nothing turns such a Bundle back into an action. Code that keeps a pending action in saved instance state has to spell out the three keys and rebuild the request, URL and registration flag itself. Please let callers recover an equivalent action from a Bundle that holds those arguments, with absent entries falling back to the constructor defaults. The keys and the stored contents must stay as they are.

The arguments getter writes three entries: the request under "authRequest", the URL under "url" and the flag under "isRegistration". That is the only direction this class supports. The header comment says that XpressoLoginWebFragmentArgs.fromBundle reads the same keys, but that serves the destination and, judging by its name, gives an args object rather than an action. Code that wants to store a navigation and perform it later therefore has to know the key strings and the way the request was stored. I want the class that writes the Bundle to be able to read it as well.

I am adding a fromBundle function in a companion object, so that a caller passes a Bundle and gets an ActionLoginWebFragmentSelfRegistration. The alternative is to go through XpressoLoginWebFragmentArgs and copy its fields into a new action at each call site. That spreads the copying over the callers and ties a saved action to the class meant for the receiving fragment. Once this class both writes and reads the keys, the literals would each appear at least twice in it, so I am moving them into three private constants with the same values. A short comment there says that the args class depends on those values too.

The request is the awkward field. The getter stores it with putParcelable if AuthRequest is Parcelable, and otherwise with putSerializable if it is Serializable. The typed getters of Bundle would force me to repeat that branch when reading. The untyped get returns the stored object in either case, so one cast to AuthRequest? is enough. Newer Android versions deprecate that method, so I suppress the warning on that single declaration. If the type were neither Parcelable nor Serializable, no entry would be written, and the restored action would have a null request. I leave that writing rule alone, because the task asks for the stored contents to stay as they are.

Saved state brings a second concern. After process death the Bundle has been through a Parcel, and its values may be unparcelled only on first access. A custom Parcelable then needs a class loader that knows the application's classes. I therefore set the Bundle's class loader to the one that loaded AuthRequest before reading anything. This changes a property of the Bundle that the caller passes in, but none of its entries.

Take an action with a null request, the URL "a" and the flag true. Today its arguments hold null, "a" and true, and a caller has to pick them out by key. With the new function, the same Bundle gives an action with exactly those three values, which compares equal to the first one because equality covers all three fields. An empty Bundle gives a null request, a null URL and false, which is what the constructor produces without arguments. An explicit null and a missing key give the same result for the request and the URL, so nothing is lost there.

Existing callers are not affected. XpressoLoginWebFragment builds the action from authRequest, uriStr and false, and the constructor keeps its signature. The getter writes the same values under the same keys, so whatever reads them at the destination gets what it gets today. The header comment should also mention the new way back, since it describes who reads the keys.

A test should send an action with all three fields set through arguments and back, and check that the result is equal. Whether a request that has been through a real Parcel equals its source depends on how AuthRequest defines equality, which still has to be checked. For that case, comparing the request's own fields may be the safer assertion. A second test should pin down the defaults for an empty Bundle, and a third should check the three literal key strings, so that a later change to a constant does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Navigation action for R.id.action_loginWebFragment_self that carries an AuthRequest, a URL and a
  * registration flag. Each read of arguments builds a new Bundle under the keys "authRequest",
- * "url" and "isRegistration". XpressoLoginWebFragmentArgs.fromBundle reads back those same keys.
+ * "url" and "isRegistration". XpressoLoginWebFragmentArgs.fromBundle reads back those same keys,
+ * and fromBundle in this class rebuilds an action from them.
  * Equality and hashing cover all three fields, so two actions built from equal values compare
  * equal.
  */
@@ -13,6 +14,11 @@
 import de.dorvonor.oneplatform.manager.manager.authmanager.model.AuthRequest
 import androidx.navigation.NavDirections
 import java.io.Serializable
+
+// XpressoLoginWebFragmentArgs reads these same keys, so the values must not change here alone.
+private const val KEY_AUTH_REQUEST = "authRequest"
+private const val KEY_URL = "url"
+private const val KEY_IS_REGISTRATION = "isRegistration"
 
 class ActionLoginWebFragmentSelfRegistration(
     val authRequest: AuthRequest? = null,
@@ -27,13 +33,13 @@
             // stored under the key as a null value. If the type is neither Parcelable nor
             // Serializable, no authRequest entry is written.
             if (Parcelable::class.java.isAssignableFrom(AuthRequest::class.java)) {
-                putParcelable("authRequest", this@ActionLoginWebFragmentSelfRegistration.authRequest as Parcelable?)
+                putParcelable(KEY_AUTH_REQUEST, this@ActionLoginWebFragmentSelfRegistration.authRequest as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AuthRequest::class.java)) {
-                putSerializable("authRequest",
+                putSerializable(KEY_AUTH_REQUEST,
                         this@ActionLoginWebFragmentSelfRegistration.authRequest as Serializable?)
             }
-            putString("url", this@ActionLoginWebFragmentSelfRegistration.url)
-            putBoolean("isRegistration", this@ActionLoginWebFragmentSelfRegistration.isRegistration)
+            putString(KEY_URL, this@ActionLoginWebFragmentSelfRegistration.url)
+            putBoolean(KEY_IS_REGISTRATION, this@ActionLoginWebFragmentSelfRegistration.isRegistration)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -56,4 +62,25 @@
 
     override fun toString(): String =
         "ActionLoginWebFragmentSelf(authRequest=$authRequest, url=$url, isRegistration=$isRegistration)"
+
+    companion object {
+        /**
+         * Rebuilds an action from a Bundle filled by [arguments], for example one kept in saved
+         * instance state. A missing key gives the constructor default for that field.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ActionLoginWebFragmentSelfRegistration {
+            // A Bundle restored after process death may unparcel its values only now, and needs a
+            // class loader that knows AuthRequest.
+            bundle.classLoader = AuthRequest::class.java.classLoader
+            // get() returns the request whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val authRequest = bundle.get(KEY_AUTH_REQUEST) as AuthRequest?
+            return ActionLoginWebFragmentSelfRegistration(
+                authRequest = authRequest,
+                url = bundle.getString(KEY_URL),
+                isRegistration = bundle.getBoolean(KEY_IS_REGISTRATION, false)
+            )
+        }
+    }
 }
